The alarm line chart always draws the entire series. When a long history comes back, the home screen gets one label and one point per entry, which crowds the chart and buries the most recent alarms. A caller should be able to ask for at most a given number of points and get only the last ones, with each value still under its own date label. Asking for fewer than one point should be rejected with an IllegalArgumentException. Callers that give no maximum must keep getting the full series exactly as today.

LineChartData has no say in how much of the series it charts. makeChartXDataList copies all of dates into a new list, and makeChartDataList walks data from index 0 to its end, taking the label at the same index of the list it is given. The number of points on the chart is therefore whatever the response contains, and a screen with room for only a few labels has no way to ask for less.

A caller could try to shorten the label list itself before handing it to makeChartDataList, but the present loop defeats that. It still runs to data.size(), so a shortened xValues either runs out and throws, or, if data happens to be short enough, pairs early values with late labels. The trimming has to happen where both lists are read, because only there can the labels and the values be cut at the same position.

I want the maximum to be a property of the LineChartData instance, given when it is created. The two methods implement IChartData, so adding a parameter to them would reach into the interface and probably into other chart models. HomeFragment creates the object with response.new LineChartData(), so declaring a constructor that takes a number means I must also declare the one without arguments. That one passes Integer.MAX_VALUE, which makes the starting index 0 for any list and needs no separate branch for the unlimited case.

Trimming the lists on Data itself, for instance by calling setData and setDates with shorter lists, would be another route. I reject it because it throws away points that another view of the same response may want. Keeping the maximum on the chart object means two charts can be built from one Data, one short and one full, without affecting each other.

The start of the cut is best worked out from dates alone, in one small helper used by both methods. Values and labels are paired by index, so the first charted date is also the first charted value. Counting back separately from the end of each list would look equivalent, but it shifts the pairing whenever data has fewer entries than dates. With four dates, three values and a maximum of 2, the start is index 2: the labels are the third and fourth dates, and the third value lands on the third date. Counting back from the end of data would put the second value there instead.

Take dates "05-01", "05-02", "05-03", "05-04" with values "3", "0", "7", "2". Today the labels are all four dates, and the map holds 3, 0, 7 and 2 under them. The argument-free constructor still starts at 0 and gives the same four pairs. With a maximum of 2 the start is also index 2, so the labels are "05-03" and "05-04", and the loop reads data at 2 and 3 while reading labels at 0 and 1, giving "7" under "05-03" and "2" under "05-04". A maximum of 4 or more gives the full series, since the start never drops below 0.

There are a few edges to settle. A maximum of 0 or less has no sensible chart, so the constructor throws IllegalArgumentException rather than quietly drawing nothing or everything. If dates is null there is nothing to count back from, so the helper answers 0 and the values are paired with the supplied labels from the beginning, as now. A label that repeats within the charted part still keeps only its last value, because the map is filled the same way.

Two assumptions need checking. The last entries are the most recent only if the server sends the series in date order, which is probably so for a chart read from left to right, but nothing here sorts it; I describe the option as keeping the last points for that reason. Also, makeChartDataList now expects the labels that makeChartXDataList of the same object produces. The chart helper probably already passes exactly that list, and the comment on the loop has to state the new length requirement.

A test should pin the four-entry example with no maximum, with 2, and with a number above 4, checking labels and map together so that a shifted pairing cannot slip through. It should also cover the case with fewer values than dates, the rejection of 0, and that getDates still returns all four entries after a limited chart has been built. The wording at the top of the source needs to follow too, since it says values are matched at the same index of the passed list, which holds for a limited chart only when counting from the first charted point.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm series as parallel lists of values and date labels, and its inner LineChartData
- * turns them into chart input. makeChartXDataList yields the labels. makeChartDataList keys each
- * value by the label at the same index in the list passed to it, all within a single green line
+ * turns them into chart input, either whole or cut down to the last points. makeChartXDataList
+ * yields the labels. makeChartDataList keys each charted value by the label at the same position
+ * in the list passed to it, counted from the first charted point, all within a single green line
  * data set.
  */
 package com.soldalio.model.home;
@@ -40,9 +41,30 @@
 
         /**
          * Inner, not static, so it reads the enclosing Data's lists and must be created from a
-         * Data instance.
+         * Data instance. Charts the whole series unless a maximum number of points is given; then
+         * only the last points are charted and the earlier ones are left out.
          */
         public class LineChartData implements IChartData {
+
+            private final int maxPoints;
+
+            /**
+             * Charts every point of the series.
+             */
+            public LineChartData() {
+                this(Integer.MAX_VALUE);
+            }
+
+            /**
+             * Charts at most the last maxPoints points, so a long series stays readable.
+             *
+             * @param maxPoints how many points to keep, at least 1
+             */
+            public LineChartData(int maxPoints) {
+                if (maxPoints < 1)
+                    throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+                this.maxPoints = maxPoints;
+            }
 
             @Override
             public List<ChartDataSet> makeChartDataList(List<String> xValues) {
@@ -53,15 +75,26 @@
                 chartDataSet.isLine = true;
                 chartDataSet.colors = new int[]{R.color.colorBarChartGreen};
                 chartDataSet.dataMap = new HashMap<>();
-                // Index i walks data, so xValues must have at least data.size() entries; a label
-                // repeated in xValues keeps only the last value for it.
-                for (int i = 0; i < data.size(); i++) {
+                // Index i walks data from the first charted point while the labels count from 0,
+                // so xValues must have at least data.size() - first entries; a label repeated in
+                // xValues keeps only the last value for it.
+                int first = firstIndex();
+                for (int i = first; i < data.size(); i++) {
                     String value = data.get(i);
-                    String xValue = xValues.get(i);
+                    String xValue = xValues.get(i - first);
                     chartDataSet.dataMap.put(xValue, new ChartEntry(value));
                 }
                 chartDataSetList.add(chartDataSet);
                 return chartDataSetList;
+            }
+
+            /**
+             * Index of the first charted point. Counted on dates for both lists, so that a value
+             * keeps its own label even when data has fewer entries than dates.
+             */
+            private int firstIndex() {
+                if (dates == null) return 0;
+                return Math.max(0, dates.size() - maxPoints);
             }
 
             @Override
@@ -70,7 +103,7 @@
                 List<String> xValues = new ArrayList<>();
                 // Returns a fresh list of the same date strings, so a caller changing it leaves
                 // dates as it was.
-                xValues.addAll(dates);
+                xValues.addAll(dates.subList(firstIndex(), dates.size()));
                 return xValues;
             }
         }
